The mail list integration test is hard to read when it fails, and it checks the sender text too narrowly. A failed assertion prints only bare values such as a row count or a list like "Трето 1", with no hint of which page or column went wrong. The sender column, which users read in the list, is checked only on the newest message. The test should check the displayed sender on every listed row. Each failure should say which page and which column it concerns, and all wrong columns of a run should be reported together.

The test delivers three messages, Първо, Второ and Трето, to a local IMAP mailbox and reads them back through LazyDataModelMailList. It makes four assertions. The row count must be 3. The page at offset 0 with size 2, turned into "subject attachments" strings by rows, must equal "Трето 1", "Второ 0". The page at offset 2 must equal "Първо 0". Column 5 of a one-row page from offset 0 must equal "Петър Петров <petar@localhost>". None of these assertions carries a message, and each stops the test at the first mismatch.

The weakness is in what the test shows and what it covers, not in the mail setup. Suppose the attachment column is wrong for Второ. JUnit then prints an expected and an actual list of joined strings and nothing else. Whoever reads it has to work out from line numbers which page was loaded and that the number after the space is column 7. Suppose the model shows the sender well only on the newest message, or only on a page of size 1. If column 5 for Първо held just the bare address, every assertion today would still pass, because only the newest row's sender is ever compared. The sender is part of what a user reads in the list, so it needs checking on every row that the model returns.

The paging checks and the sender checks use the same two pages. I want them reported together. JUnit 5's assertAll does this without any new dependency. It is in the same Assertions class that the file already imports assertEquals from, so one more static import is enough. Inside it, each assertEquals gets a message such as "first page (offset 0, size 2) as \"subject attachments\"" or "sender column on the last page". A run with several wrong columns then lists all of them under one heading, "pages of INBOX, newest first".

To compare the sender on whole pages, I load the two pages once into local variables, first and last. The assertions then reuse those lists. The calls to the model stay load(0, 2, null, null) followed by load(2, 2, null, null), in the same order, so the test asks the server for nothing more than it does today. A small helper, senders, maps each row to r[5] and collects the results into a list. It keeps the raw Object rather than converting it with String.valueOf. List equality then compares each element with equals, just as the current single check compares the expected String with the Object in the row. So the new check is never looser than the old one.

The expected sender text is now needed in several assertions. I put it in one constant, SENDER, at the top of the class. The first page then expects List.of(SENDER, SENDER) and the last page expects List.of(SENDER). The From header is still built from the personal name and address literals as before. The constant is only the expected display form, and the nearby comment already describes that form as the name followed by the address in angle brackets.

I keep the existing one-row check for column 5. A page of size 1 is a different request from the size-2 pages, and dropping it would weaken the test. It gains a message, "sender column of the newest message on a one-row page", and its comment notes that the sender form must hold there too. The row count assertion also gains a message saying that INBOX should report the three delivered messages. That makes a count failure readable without opening the file.

I considered a second option: widening rows so that it joins column 5 as well, giving strings like "Трето 1 Петър Петров <petar@localhost>". That would change the expected strings of the paging checks and mix two concerns into one long line, which is harder to read in a failure. Keeping subject with attachments and sender as separate assertions, each with its own message, fits the purpose better. It also leaves rows and its Javadoc example exactly as they are.

Here is how results read today and after the change. Take a model that is correct except that column 7 of Трето reads 0. Today the run stops at the first paging assertion with expected [Трето 1, Второ 0] but was [Трето 0, Второ 0], and no label. After the change, the report sits under "pages of INBOX, newest first". It names the "first page (offset 0, size 2)" check and still runs the last-page and sender checks beside it. Now take a model whose column 5 for Първо reads "petar@localhost". Today the test passes. After the change, "sender column on the last page" fails with expected [Петър Петров <petar@localhost>].

Edge cases are few. The last page holds a single row, so its sender list has length 1. If the model returned an empty last page, the row check and the sender check would both fail inside assertAll, and both messages would say it. The lambdas read first and last, which are effectively final locals, so they compile as they are. Nothing in the model or the server setup changes. The delivery loop, the properties and the port handling stay as they are.

One comment needs to follow the change: the class header. It says the test checks "the sender column", and it now checks the sender column of every listed row. The header should say so and also mention that each check names the page and column it looks at. The paging comment gains one sentence explaining why the checks are grouped. The comments on delivery order and the column 7 expectation stay true as written.

@@ -1,11 +1,13 @@
 /*
  * Starts a GreenMail IMAP server on a free local port and delivers three messages to one mailbox,
  * the last with an attached file. It then reads the mailbox back through LazyDataModelMailList,
- * checking the row count, newest-first paging and the sender column. The class doesn't extend
+ * checking the row count, newest-first paging and the sender column of every listed row. Each
+ * check carries a message that names the page and column it looks at. The class doesn't extend
  * WebTestBase and needs no running application.
  */
 package com.ib.indexui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ib.indexui.pagination.LazyDataModelMailList;
@@ -28,6 +30,9 @@
 
 /** Списък на съобщенията в пощенска папка: брой и страници от най-новото, през IMAP сървър на тази машина. */
 class MailListIT {
+
+	/** The sender column as the list should show it for every delivered message. */
+	private static final String SENDER = "Петър Петров <petar@localhost>";
 
 	@Test
 	void folderIsCountedAndPagedNewestFirst() throws Exception {
@@ -79,14 +84,26 @@
 			// "INBOX" names the folder to read.
 			LazyDataModelMailList model = new LazyDataModelMailList(props, "INBOX");
 
-			assertEquals(3, model.getRowCount());
+			assertEquals(3, model.getRowCount(),
+					"INBOX should report the three delivered messages as its row count");
 			// A page of size 2 from offset 0 holds Трето and Второ. Offset 2 leaves only Първо, so
-			// the last page is short.
-			assertEquals(List.of("Трето 1", "Второ 0"), rows(model.load(0, 2, null, null)));
-			assertEquals(List.of("Първо 0"), rows(model.load(2, 2, null, null)));
+			// the last page is short. Both pages are checked together, so that a failure lists every
+			// wrong column instead of stopping at the first one.
+			List<Object[]> first = model.load(0, 2, null, null);
+			List<Object[]> last = model.load(2, 2, null, null);
+			assertAll("pages of INBOX, newest first",
+					() -> assertEquals(List.of("Трето 1", "Второ 0"), rows(first),
+							"first page (offset 0, size 2) as \"subject attachments\""),
+					() -> assertEquals(List.of("Първо 0"), rows(last),
+							"last page (offset 2, size 2) as \"subject attachments\""),
+					() -> assertEquals(List.of(SENDER, SENDER), senders(first),
+							"sender column on the first page"),
+					() -> assertEquals(List.of(SENDER), senders(last),
+							"sender column on the last page"));
 			// Column 5 must hold the sender as the personal name followed by the address in angle
-			// brackets.
-			assertEquals("Петър Петров <petar@localhost>", model.load(0, 1, null, null).get(0)[5]);
+			// brackets, also when the page holds a single row.
+			assertEquals(SENDER, model.load(0, 1, null, null).get(0)[5],
+					"sender column of the newest message on a one-row page");
 		} finally {
 			server.stop();
 		}
@@ -99,4 +116,9 @@
 	private static List<String> rows(List<Object[]> rows) {
 		return rows.stream().map(r -> r[6] + " " + r[7]).collect(Collectors.toList());
 	}
+
+	/** Takes column 5 of each row as it stands, the sender as the list shows it. */
+	private static List<Object> senders(List<Object[]> rows) {
+		return rows.stream().map(r -> r[5]).collect(Collectors.toList());
+	}
 }
